The mana bar overlay is drawn with twenty near-identical pairs of calls: bind a texture, then blit an 8×8 icon at a hand-typed offset. The layout of two rows of ten slots, with four filled slots in the lower row, exists only implicitly in those numbers. The upper row is even typed out of order. Changing how many slots are filled, or moving the bar, means editing many literals by hand, and a mistyped one is easy to miss. The drawing should be rewritten so the bar's layout and fill count are stated once and the on-screen result stays exactly the same.

Inside the helmet-element Post branch, the handler sets up blending and switches off depth and alpha testing. It then asks ManaBarcondytion4Procedure whether to draw. When the answer is true, it runs forty statements. Each pair binds a texture through func_110577_a and blits one 8×8 icon with func_238463_a_, passing u and v of 0 and region and texture sizes of 8. The comment above the block already states the pattern behind those numbers: slot i of a row sits at x = w + 93 + 8·i. The lower row at h + 110 uses punkt_many.png for slots 0 to 3 and punkt_many0.png for slots 4 to 9. The upper row at h + 104 uses punkt_many0.png in every slot.

The weakness is not what appears on screen but how that result is expressed. The only record of "ten slots per row, four filled in the lower row" is the list of literal offsets, split across two hand-maintained runs. The upper row starts at w + 165, jumps to w + 157, then restarts at w + 93 and climbs to w + 149. A reader has to check all ten values to confirm that each slot is covered once. The same texture is also bound again before every icon, even though ten consecutive empty icons share one texture. Changing the fill from four to five means rewriting a pair of statements and renaming a texture. Moving the bar sideways means touching twenty numbers. This overlay's whole job is to show a count as filled and empty slots, so that count should be a single value and not a shape hidden in copy-pasted calls.

I want the bar described by a handful of named values: the icon size, the slot spacing, the slots per row, the bar's left offset from w, the two row tops relative to h, and the filled count of each row. A small routine then draws one row from a left edge, a top and a filled count. The handler is left with two calls: the lower row first, then the upper row. Both texture locations become static final fields beside those values, so the routine refers to them by name.

I considered a single loop over all twenty positions with a texture chosen per slot, but that mixes the two rows and loses the draw order between them, which matters. The icons are 8 tall and the rows are only 6 apart, so they overlap on the lines y = h + 110 and h + 111. Wherever opaque pixels meet there, whichever row is drawn later wins. Today the lower row is drawn completely before the upper row, so the upper row's pixels end up on top. Drawing one row per call, lower first, keeps that exactly.

Within a row, order does not matter. The spacing equals the icon width, so neighbouring icons touch but never overlap, and drawing the upper row left to right gives the same pixels as the scrambled order used now. Inside the routine I draw all filled slots first under one bind of the full texture, and then all remaining slots under one bind of the empty texture. That is one or two binds per row instead of ten.

I clamp the filled count into the range 0 to SLOTS_PER_ROW with Math.max and Math.min. A count of 0 then gives an all-empty row, and anything above ten gives an all-full row, never an icon outside the bar. Each texture loop only runs when it has slots to draw. So the upper row, with a count of 0, never binds punkt_many.png, just as the current code never binds it for that row. After the handler, the last texture bound is still punkt_many0.png from the upper row, as it is today.

Take a scaled window width of 427. Integer halving gives w = 213, so BAR_LEFT of 93 puts slot 0 at x = 306. Today the lower row draws punkt_many.png at 306, 314, 322 and 330, then punkt_many0.png at 338 through 378 in steps of 8. The upper row draws punkt_many0.png at those same ten x values, at y = h + 104. With the new routine, the lower call has filled = 4. It binds punkt_many.png once and draws i = 0..3 at 306 + 8·i, giving 306, 314, 322, 330. It then binds punkt_many0.png once and draws i = 4..9 at 338 to 378. The upper call has filled = 0. It skips the full texture and draws all ten empty icons from 306 to 378. Every icon keeps its position and texture.

As a second example, suppose the lower fill were later changed to 10 while the row layout stays the same. The routine draws ten full icons and skips the empty pass entirely. Getting that result from the current code would mean retyping six texture names. Setting it to 15 by mistake still draws only ten full icons because of the clamp.

The routine takes the MatrixStack and not the whole event. That needs an import of com.mojang.blaze3d.matrix.MatrixStack next to the other blaze3d imports. The handler fetches event.getMatrixStack() once and hands it to both row calls. The blit itself moves into a tiny icon routine that calls func_238463_a_ on field_71456_v with u and v of 0 and ICON_SIZE for all four sizes. That is the same call and receiver the file already uses. Both new methods are private and static and carry @OnlyIn(Dist.CLIENT), matching the handler, because they only make sense on the client.

Some things stay as they are on purpose. The constructor still passes 119. initElements still registers on the event bus. The Pre/Post and HELMET filter is unchanged. The GL state set before the procedure check and restored after it is untouched, as is the procedure call with the "entity" key. The unused world and coordinate locals stay too, because they are not part of this job. No public name changes, and no other file refers to this class by anything but its registration.

Several comments need to follow the code. The long comment on the draw block describes per-draw binding and the right-to-left start of the upper row, and both stop being true. I am replacing it with a comment that explains the two row calls and the overlap order. The header comment still says the four leftmost icons of the h + 110 row use punkt_many.png, which remains true. I am extending it to say the bar is two rows of ten slots from w + 93, with the lower row drawn before the upper one.

A test for this overlay should pin down the blit sequence for a fixed window, for example scaled width 427 and some height. It should check that the lower row produces punkt_many.png at x 306 to 330 and punkt_many0.png at x 338 to 378, and that all ten upper-row draws at y = h + 104 come after every lower-row draw. A second case should confirm that when the procedure returns false, no icon is drawn but the state restoration still runs.

The outcome is a handler whose drawing part fits in a few lines and a bar whose geometry sits in one place. A later change, such as driving LOWER_ROW_FILLED from a real mana value, then touches a single value. Today the pixels on screen are exactly what they were.

@@ -4,13 +4,15 @@
  * on the Forge event bus, and after that eventHandler is called for each RenderGameOverlayEvent
  * but acts only on the helmet element's non-cancelable event. Depth testing, depth writes and
  * alpha testing are switched off before the optional drawing and switched on again after it, so
- * these GL changes happen on every matching event whether or not icons are drawn. In the row at h
- * + 110 the four leftmost icons use punkt_many.png, and the other sixteen icons use
+ * these GL changes happen on every matching event whether or not icons are drawn. The bar is two
+ * rows of ten slots starting at w + 93, the row at h + 110 drawn before the row at h + 104. In the
+ * row at h + 110 the four leftmost icons use punkt_many.png, and the other sixteen icons use
  * punkt_many0.png.
  */
 package net.mcreator.rpmod.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -29,6 +31,20 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar4Overlay extends RpmodModElements.ModElement {
+	private static final ResourceLocation FULL_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many.png");
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many0.png");
+	// Icons are square and spaced by their own width, so neighbouring slots touch without overlapping.
+	private static final int ICON_SIZE = 8;
+	private static final int SLOT_SPACING = 8;
+	private static final int SLOTS_PER_ROW = 10;
+	// Offsets of the bar from the halved window measures w and h.
+	private static final int BAR_LEFT = 93;
+	private static final int LOWER_ROW_TOP = 110;
+	private static final int UPPER_ROW_TOP = 104;
+	// Number of slots, counted from the left, that show the full texture in each row.
+	private static final int LOWER_ROW_FILLED = 4;
+	private static final int UPPER_ROW_FILLED = 0;
+
 	/**
 	 * Hands the shared elements instance and the number 119 to the base element; ManaBar5Overlay
 	 * passes 120, so each of the two overlays supplies its own number.
@@ -79,55 +95,13 @@
 			// The procedure receives the player under the key "entity", and only a true result
 			// draws the icons.
 			if (ManaBarcondytion4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// Each draw uses the texture bound just before it and copies the whole 8×8 image:
-				// u and v start at 0, and the region and texture sizes are both 8. Slot i of a row
-				// sits at x = w + 93 + 8·i, so slot 3 is at w + 117 and slot 9 is at w + 165.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 93, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 101, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 109, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 117, h + 110, 0, 0, 8, 8, 8, 8);
-				// From slot 4 (w + 125) to the end of the h + 110 row, the icons switch to
-				// punkt_many0.png.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 125, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 133, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 141, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 149, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 157, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 165, h + 110, 0, 0, 8, 8, 8, 8);
-				// The h + 104 row gets punkt_many0.png in all ten slots, starting from the right
-				// end. Icons are 8 tall but the rows are only 6 apart, so the rows overlap at y =
-				// h + 110 and h + 111, and where opaque pixels meet, the icon drawn later shows on
-				// top.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 165, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 157, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 93, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 101, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 109, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 117, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 125, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 133, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 141, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), w + 149, h + 104, 0, 0, 8, 8, 8, 8);
+				// The lower row (h + LOWER_ROW_TOP) is drawn completely before the upper row
+				// (h + UPPER_ROW_TOP). Icons are 8 tall but the rows are only 6 apart, so the rows
+				// overlap at y = h + 110 and h + 111, and where opaque pixels meet, the upper row,
+				// drawn later, shows on top.
+				MatrixStack matrixStack = event.getMatrixStack();
+				drawRow(matrixStack, w + BAR_LEFT, h + LOWER_ROW_TOP, LOWER_ROW_FILLED);
+				drawRow(matrixStack, w + BAR_LEFT, h + UPPER_ROW_TOP, UPPER_ROW_FILLED);
 			}
 			// Depth writes, depth testing and alpha testing are switched back on and colour is
 			// reset to white, so later HUD drawing does not inherit the changes made above.
@@ -137,4 +111,36 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws one row of SLOTS_PER_ROW icons whose leftmost icon sits at (left, top); slot i is at
+	 * left + SLOT_SPACING·i. The first filled slots use the full texture and the rest the empty
+	 * one. filled is clamped to the row, so 0 gives an all-empty row and anything above the slot
+	 * count a full one. Each texture is bound once, and only if the row uses it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRow(MatrixStack matrixStack, int left, int top, int filled) {
+		int full = Math.max(0, Math.min(filled, SLOTS_PER_ROW));
+		if (full > 0) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(FULL_TEXTURE);
+			for (int i = 0; i < full; i++) {
+				drawIcon(matrixStack, left + SLOT_SPACING * i, top);
+			}
+		}
+		if (full < SLOTS_PER_ROW) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(EMPTY_TEXTURE);
+			for (int i = full; i < SLOTS_PER_ROW; i++) {
+				drawIcon(matrixStack, left + SLOT_SPACING * i, top);
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole bound ICON_SIZE×ICON_SIZE texture to (x, y): u and v start at 0, and the
+	 * region and texture sizes are both ICON_SIZE.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawIcon(MatrixStack matrixStack, int x, int y) {
+		Minecraft.func_71410_x().field_71456_v.func_238463_a_(matrixStack, x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
